Opening the album through the cross-process jump only works when the caller holds an Activity directly. A themed wrapper around an Activity, which is what a view often returns as its context, crashes with a ClassCastException after the launch has already been requested. A service or the application context cannot open the album at all. Let the jump be started from any valid context, still with no visible animation, and make sure every such jump arrives, including repeated ones with the same command. Callers that pass an Activity must see no difference.

startCrossProcessJump accepts a plain Context, but its last line casts that argument to Activity in order to call overridePendingTransition. The signature promises more than the body delivers, and the comment above the method admits it by warning about ClassCastException. The compiler cannot help a caller here, so the restriction only shows up at run time.

There are two distinct failures behind that one cast. The first is a wrapper: a ContextThemeWrapper around an Activity is a valid context for starting a screen, yet it is not itself an Activity. The second is a context with no activity behind it, such as a service or the application object. There, Android generally demands FLAG_ACTIVITY_NEW_TASK, and the intent built here never carries it. On most platform versions startActivity throws an AndroidRuntimeException before the cast is even reached. On the few that let the call through, the cast fails right after it.

The wrapper case is the more awkward one because of the order of the two calls. Take a ContextThemeWrapper around a live Activity, the command "edit" and a list of two photos. Under the present lines, the bundle is packed, startActivity forwards through the wrapper and succeeds, and only then does the cast throw. The caller gets an exception for a jump that was already requested. Under the new lines, findActivity looks at the wrapper, steps to its base context, finds the Activity and returns it. The launch goes out once and the zero transition is applied to that Activity, with nothing thrown.

I walk the ContextWrapper chain instead of simply testing context instanceof Activity and skipping the transition otherwise. The simple test would stop the crash, but a wrapped Activity would then be treated like a service: it would either lose the animation suppression or be pushed into a new task it does not need. The loop ends when it meets a context that is not a wrapper, and a null base context also ends it, since instanceof is false for null. Application and Service are both ContextWrapper subclasses, so they pass through the loop and come out as null, which is the right answer for them.

When no activity is found, I hand the intent to a separate helper, startInNewTask. It adds FLAG_ACTIVITY_NEW_TASK because the platform asks for it, and FLAG_ACTIVITY_NO_ANIMATION because there is no Activity on which overridePendingTransition could be called. The flag is the closest equivalent that travels with the intent itself. I could set both flags for every caller and drop the transition call, but that would alter task placement for Activity callers, who must keep exactly what they have.

A new task brings a less obvious problem. If a task was first created by this relay, Android remembers the relay's intent as the one that started the task, even after the relay has finished. A later new-task launch with an equal intent may then just bring that task to the front without creating the activity, and the second jump would be lost. Intent comparison looks at action, data, type, component and categories, and ignores extras, so a different command or photo list in the bundle does not make the intents differ.

To avoid that, the helper gives each such intent its own action, made from a fixed prefix and System.nanoTime(). For an application context and the command "edit", the present intent has no action and no flags. The new one has both flags and an action such as album_cross_process_jump_81200, and a second call gets a different number. FLAG_ACTIVITY_MULTIPLE_TASK would also force a fresh instance, but it would leave a separate task behind for each jump. Clearing the existing task would throw away screens the user may still want. The component is set explicitly on the intent, so the action plays no part in choosing the target.

For a caller that passes an Activity, findActivity returns that same object on its first step. The intent is built as before, context.startActivity(i) is the same call, and the same zero transition follows. The signature and return type stay put, so the call in AlbumManager, which passes a context, a command and the selected photos, keeps compiling. That context is probably an Activity today, given that the cast would otherwise fail.

Two comments need attention. The one above startCrossProcessJump states a restriction that no longer holds, so it has to describe both launch routes instead. The header at the top of the file gets a short sentence on the same point, because it is where a reader learns how this relay is started. The bundle keys and their contents are untouched, since the receiving side depends on them.

One limit remains outside this method's reach. Newer Android versions restrict starting activities while the app is in the background, so a service may still have its launch blocked by the system. The relay cannot lift that rule, and I do not want to hide it behind a workaround. What the method can guarantee is that it no longer adds a failure of its own on top.

A test should pin down three starting points. With an Activity, the started intent has no action and no new-task flag, and the transition is overridden with zeros. With a ContextThemeWrapper around an Activity, the outcome is the same and nothing is thrown. With the application context, the intent carries both flags, and two consecutive calls with the same command yield intents for which filterEquals is false. In all three, data_album_bundle should hold the command under target_cmd and the photos under data_album_media.

@@ -2,12 +2,14 @@
  * A transparent relay activity. startCrossProcessJump packs a target command and a photo list into
  * a bundle under data_album_bundle and starts this screen with no animation. onCreate hands that
  * bundle to AlbumManager.jumpFromBundle and finishes at once. The activity has no layout or page
- * hooks of its own, and any touch-down closes it.
+ * hooks of its own, and any touch-down closes it. The jump may start from any context: when no
+ * activity stands behind it, this screen is started in a new task.
  */
 package com.quarinex.album;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +27,10 @@
  */
 public class AlbumCrossProcessJumpActivity extends AlbumBaseActivity {
 
+    // Start of the intent action for jumps in a new task. A number that differs for every jump
+    // follows it.
+    private static final String NEW_TASK_ACTION_PREFIX = "album_cross_process_jump_";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,10 @@
     }
 
     /**
-     * The context must be an Activity, or the cast below throws ClassCastException. The zero
-     * transition keeps the relay from showing on screen.
+     * The context may be an Activity, a wrapper around one, or a context with no activity behind
+     * it, such as a service or the application. With an activity, the relay opens from it and the
+     * zero transition keeps the relay from showing on screen. Without one, the relay opens in a
+     * new task and an intent flag turns the animation off.
      */
     public static void startCrossProcessJump(Context context, String targetCmd, ArrayList<Photo> data) {
         Intent i = new Intent(context, AlbumCrossProcessJumpActivity.class);
@@ -46,8 +54,26 @@
         bundle.putString("target_cmd", targetCmd);
         bundle.putParcelableArrayList("data_album_media", data);
         i.putExtra("data_album_bundle", bundle);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startInNewTask(context, i);
+            return;
+        }
         context.startActivity(i);
-        ((Activity)context).overridePendingTransition(0,0);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the relay from a context that has no activity behind it. Android requires the new
+     * task flag there, and no transition can be overridden, so a flag turns the animation off.
+     */
+    private static void startInNewTask(Context context, Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A task that the relay once opened keeps the relay's intent. An equal intent could only
+        // bring that task to the front, and the jump would be lost. Extras do not count in that
+        // comparison, so the action has to differ.
+        i.setAction(NEW_TASK_ACTION_PREFIX + System.nanoTime());
+        context.startActivity(i);
     }
 
     @Override
@@ -105,4 +131,19 @@
                 "com.quarinex.album.AlbumCrossProcessJumpActivity", "onResume", false, new Object[0], null, void.class,
                 0, null, null, "", null, null, null, referUrl);
     }
+
+    /**
+     * Looks through context wrappers for the activity behind them. Returns null when there is
+     * none, as for a service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
